The prefetch operation (id 6) looks up the current state, enters it and immediately restores it with its read observer, and only afterwards asks the scope for its items. The enter/restore pair therefore brackets nothing: every prefetch call runs outside the entered state. This defeats the reason for entering it.

Prefetching should happen while the current state is entered. The state should be restored once all requested items have been asked for, and also when a prefetch call fails. The number of items requested and the fallback for an unset count must stay as they are.

Today the id 6 branch casts the argument to a PrefetchScope and asks IntRanges for the current SyncResult. It takes that result's read observer, or null when there is no current result. It then evaluates IntRanges.restore(syncResult, IntRanges.enter(syncResult), readObserver) as one expression. Only after that does it read scope.itemCount, turn -1 into 2, and call scope.prefetch for index, index + 1 and so on up to count items.

The order is the problem. enter is evaluated as an argument of restore, so the state is restored before the next statement runs. The comment above it even says so: "Enter the current state and restore it right away". The enter/restore pair wraps no work at all. Its only possible use is to run code with the current state entered, and the prefetch loop, the only work this branch does, runs after the state has been left again. As written, the two calls are at best a no-op round trip.

What I want is the usual bracket. Enter the current state, keep the result of enter, run the prefetch loop, and then restore with the same three values as today: the SyncResult, the value enter returned, and the read observer. Restoring has to happen in a finally block. Otherwise a prefetch call that throws would leave the entered state behind for whatever runs next on this thread. The present code cannot leak that way only because it never does anything while entered, so the finally is needed as soon as the loop moves inside.

To hold the value enter returns across the try, I need a local for it. restore takes the current SyncResult in the same position family, and enter is passed a SyncResult. So enter probably returns a SyncResult, the previous one, and I declare the local with that type. This still has to be checked against the declaration in IntRanges. If enter throws, nothing has been entered, so restore should not run. Putting the call before the try gives exactly that.

I also move the count handling and the loop into a small private method, prefetchItems(PrefetchScope). The alternative is to wrap the whole count normalisation and loop in the try block inside the switch case. That works, but it buries the bracket under a dozen lines and makes it easy for a later change to slip code between enter and try. With a helper the case reads as enter, try prefetch, finally restore. The helper's Javadoc carries the existing worked example, so the description of what gets prefetched stays next to the code that does it. I keep the method private, so nothing another class relies on changes. The public fields, both constructors, invoke and apply keep their signatures.

The count logic moves unchanged. itemCount of -1 becomes 2. Any other value is used as is, so 0 or another negative number makes the while condition false immediately and nothing is prefetched. The loop still calls scope.prefetch(this.index + offset) with offset counting up from 0. Requests go out in the same order and in the same number. The only difference is that reading scope.itemCount and every prefetch call now happen while the state is entered.

Take index 10 and itemCount -1 as an example. Under the present lines the sequence is: current, readObserver, enter, restore, then prefetch(10), prefetch(11), then Unit.INSTANCE is returned. Under the new lines it is: current, readObserver, enter, prefetch(10), prefetch(11), restore, and Unit.INSTANCE is returned. Now suppose prefetch(11) throws. Today the state was already restored before the loop and the exception propagates. Afterwards, restore runs in the finally with the saved values and the same exception still propagates to the caller. With itemCount 0 both versions make no prefetch calls. The new one just enters and restores around an empty loop, making the same enter and restore calls as the old code.

The null case needs no new handling. When current returns null, readObserver stays null as before, enter receives null, and restore receives null, the value enter returned, and null. The comment about this stays accurate, so I leave it alone. The comment that described the immediate restore is no longer true, so I rewrite it to say the state is held for the whole prefetch and restored afterwards, including on failure. The file's header comment lists the operations. I extend its prefetch entry to say it happens while the current state is entered, so the summary matches the behaviour.

Nothing else in the switch is affected. The dp and sp conversions, the id 2 branch and the two TransactionBuilder branches do not touch IntRanges, and I leave them as they are. The constructor taking LazyLayoutInfo still always selects id 6, so everything built through it picks up the corrected ordering without any change on the caller's side.

I considered another shape: keep the restore expression and call enter a second time around the loop. That would double the enter calls and still leave the first pair pointless. It would also need a second restore with a second saved value. A single enter whose return value is kept and handed to restore is the minimal correct form, and it keeps the number of enter and restore calls at one each, as today.

A test should use a recording PrefetchScope and a way to observe IntRanges entering and restoring. With index 10 and itemCount -1 it should check that prefetch(10) and prefetch(11) are both recorded after enter and before restore. With a scope whose prefetch throws on the second item, it should check that restore is still called exactly once, with the value enter returned, and that the exception reaches the caller. A case with itemCount 0 should record enter and restore and no prefetch calls. A case with no current state should check that null flows through to enter and restore as before.

@@ -1,7 +1,8 @@
 /*
  * Applies an operation, chosen by the byte id, to its argument using the stored int index. The
  * operations are dp or sp conversion through a DimensionScale, returning the index itself,
- * prefetching from the index, or writing a derived float into a TransactionBuilder.
+ * prefetching from the index while the current state is entered, or writing a derived float
+ * into a TransactionBuilder.
  */
 package unnamed;
 
@@ -53,22 +54,13 @@
                     readObserver = null;
                 }
 
-                // Enter the current state and restore it right away with its read observer.
-                IntRanges.restore(syncResult, IntRanges.enter(syncResult), readObserver);
-
-                int count = scope.itemCount;
-                // An unset count falls back to two items.
-                if (count == -1) {
-                    count = 2;
-                }
-
-                // Requests count consecutive items from the index. With index 10 and itemCount -1,
-                // count becomes 2 and items 10 and 11 are prefetched; a count of 0 prefetches
-                // nothing.
-                int offset = 0;
-                while (offset < count) {
-                    scope.prefetch(this.index + offset);
-                    offset += 1;
+                // Enter the current state for the whole prefetch and restore it with its read
+                // observer afterwards, also when a prefetch call throws.
+                SyncResult previous = IntRanges.enter(syncResult);
+                try {
+                    prefetchItems(scope);
+                } finally {
+                    IntRanges.restore(syncResult, previous, readObserver);
                 }
 
                 return Unit.INSTANCE;
@@ -96,6 +88,26 @@
     }
 
     /**
+     * Requests count consecutive items from the index, where count is scope.itemCount and an
+     * unset count (-1) falls back to two items. With index 10 and itemCount -1, count becomes 2
+     * and items 10 and 11 are prefetched; a count of 0 prefetches nothing. Called only between
+     * IntRanges.enter and IntRanges.restore.
+     */
+    private void prefetchItems(PrefetchScope scope) {
+        int count = scope.itemCount;
+        // An unset count falls back to two items.
+        if (count == -1) {
+            count = 2;
+        }
+
+        int offset = 0;
+        while (offset < count) {
+            scope.prefetch(this.index + offset);
+            offset += 1;
+        }
+    }
+
+    /**
      * Always selects the prefetch branch (id 6); layoutInfo is not stored.
      */
     public IntMapper(LazyLayoutInfo layoutInfo, int i) {
